When the app language is Arabic, the single-product view shows the product's Arabic name and description. If a product has no Arabic translation yet, the name or description field is simply blank, which looks broken. Untranslated fields should fall back to the French text, each field on its own. Arabic mode should still show the Arabic text wherever it exists, and French mode should behave as it does today.

Right now `getView` starts with the French name and description from the item. When `MapsActivity.language` equals "ar", it replaces them with `getAr()` and `getDescriptionar()` and never checks what those return. A product whose Arabic fields are empty, or probably null when the data never had them, therefore shows an empty `productname` and an empty `productdescription` in Arabic mode. The description is made visible on every bind, so the user sees an empty box where a description should be. The French text is already in hand in `nameFr` and `descriptionFr` at that point, so the cause is only that nothing uses it as a fallback.

The smallest change that fits the existing flow is to keep the `if` block and route each Arabic value through a small private static helper. The helper returns the localized string when it has visible content and the French string otherwise. I treat name and description separately, because a product can plausibly have an Arabic name but no Arabic description, and mixing the two languages per field is better than showing nothing. I also consider falling back to French for the whole row whenever either Arabic field is missing. That would throw away Arabic text that does exist, so I reject it. Another option is to do the check inline with two ternaries, but one helper keeps the null and blank rules in a single place and keeps the branch readable.

The edge cases are null, the empty string and whitespace-only text. I count all three as missing and use `trim().isEmpty()`, since a string of spaces renders exactly like an empty field. If the French text is itself null, the helper returns null and `setText(null)` shows an empty field, which is what happens today, so nothing gets worse. Any language other than "ar" never enters the branch, so French mode is untouched. The comment above the branch has to describe the fallback, and the note that `descriptionFr` ends up holding whichever description is shown stays true, because the branch still assigns `descriptionAr` to it.

Some examples with the language set to "ar". A product with fr "Tomate" and ar "" shows a blank name today and will show "Tomate". With ar set to "طماطم", both versions show "طماطم". With `getDescriptionar()` returning "   " and a French description of "Fraîche", today's row shows only spaces and the new one shows "Fraîche". With the language set to "fr", every one of these products shows the French name and description, before and after.

A test can build the adapter the way the existing adapter test already does, with the `item_single_product` layout and a list of products. It should set `MapsActivity.language` to "ar", bind a product with an empty Arabic name and a non-empty Arabic description, and assert that `productname` shows the French name while `description` shows the Arabic text. A second case with whitespace-only Arabic text should pin down the blank rule, and a third with the language set to "fr" should confirm that nothing changes there.

@@ -50,11 +50,12 @@
 
         String descriptionAr = descriptionFr;
 
-        // When the language is "ar", both the name and the description switch to their Arabic
-        // versions; any other value keeps French for both.
+        // When the language is "ar", the name and the description switch to their Arabic
+        // versions, each one falling back to its French text when the Arabic text is missing
+        // or blank; any other value keeps French for both.
         if(MapsActivity.language.equals("ar")){
-            nameAr = getItem(position).getAr();
-            descriptionAr = getItem(position).getDescriptionar();
+            nameAr = withFallback(getItem(position).getAr(), nameFr);
+            descriptionAr = withFallback(getItem(position).getDescriptionar(), descriptionFr);
             descriptionFr = descriptionAr;
         }
         String price = getItem(position).getPrice();
@@ -102,4 +103,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the localized text when it holds something to show, otherwise the French text, so a
+     * product that has not been translated yet still shows a name and a description in Arabic
+     * mode instead of an empty field.
+     */
+    private static String withFallback(String localized, String french) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return french;
+        }
+        return localized;
+    }
 }
